The call-log tests leave parts of the fixture unchecked. Only afternoon and evening times are checked, so nothing shows that a morning call keeps its hour on the twelve-hour clock. The oldest call, from the stored contact, is never read back. Only a call from an unknown number is tapped, never a call from a contact. And after a call returns, the tests only look at a new call that lands on a day already in the log. I want these cases covered so the day grouping, time display and dialling stay pinned for every kind of row.

The setup stores one contact and four calls on two days, then opens the log. The first test checks six rows, but unevenly. Row 1, Anna Berg's 14:05 call, gets its name, number line, time and both images checked. Row 2, the "-1" call, gets only its name, "Unknown". Row 4, the missed call from 99887766, gets its name, empty number line and both images but not its time. Row 5, Anna's 09:15 incoming call, gets only its type image. So two of the four calls are barely looked at.

The clearest gap is the clock. The first test checks only one time, "02:05" for 14:05, and the comment draws the twelve-hour rule from that single case. A morning time could show wrongly, for example with the hour cut to one digit, and nothing would catch it. Rows 2 and 5 hold 08:30 and 09:15, so I check both. I also check row 4, whose 18:05 should show as "06:05". That adds another afternoon case and tests a leading zero after the hour is converted.

Checking name, number line and time one field at a time takes three lines per row, and I want the same check on several rows. I add a small instance helper next to `row`. It takes a position, a name, a number line and a time, builds the row once, and asserts the three texts through `EasyDialerTest.text`. I keep the existing single-field asserts as they are and use the helper only for new checks, so no current check changes or gets weaker. Row 5 should then read "Anna Berg", "Mobile: 5551234", "09:15", and its contact image should be 0xFFE91E63, the same colour already checked for row 1. Row 2 is incoming like row 5, so its type image should be the same 0xFF43A047. I don't check row 2's number line or picture, because nothing in the current checks says what a "-1" call shows there.

For tapping, the existing test covers only the number with no contact, where the name field shows the number itself. A contact's row shows the name in that field, so a tap that dialled whatever text the row shows would still pass the current test. A new test taps row 1 and expects ACTION_CALL with "tel:5551234". The same test checks that row 3, the day-14 header, is disabled, because today only the top header's `isEnabled` is checked.

The return-from-call test adds a 15:00 call on day 15, so the new row goes under an existing header: seven rows, new call at row 1. Nothing covers a call on a day the log has not shown yet. A second return test logs a call to 99887766 at date(16, 10, 45). The log should then have eight rows: a new "December 16, 2026" header at row 0, the call at row 1 with name "99887766", an empty number line and time "10:45", and the old "December 15, 2026" header pushed down to row 2. I also check that the new header is not clickable, like the old ones.

I pick 10:45 rather than a time in the midnight hour. How hour 0 shows on a twelve-hour clock ("12" or "00") is not settled by anything the tests check now, and I don't want a new test to decide that by accident. The `date` helper keeps year 2026 and month index 11, so the header text follows the format already checked for days 14 and 15.

The setup still stores the same contact and calls, so the existing tests keep passing unchanged. The new tests use only calls the file already makes: `performItemClick`, `getNextStartedActivity`, `ContactsStub.addCall`, `receiveResult`, the `colour` and text probes, and `assertFalse`, which is already imported. No new import is needed. Each new return test starts by tapping row 4, like the existing one, so `receiveResult` has a started call intent to answer.

@@ -64,6 +64,15 @@
 		return log.getAdapter().getView(position, null, log);
 	}
 
+	/** Checks the name, number line and time of the call shown at a log position. */
+	void assertCallRow(int position, String name, String number, String time)
+	{
+		View call = row(position);
+		assertEquals(name, EasyDialerTest.text(call, R.id.logname));
+		assertEquals(number, EasyDialerTest.text(call, R.id.lognumber));
+		assertEquals(time, EasyDialerTest.text(call, R.id.logdate));
+	}
+
 	@Before
 	public void showCallLog() throws Exception
 	{
@@ -104,14 +113,20 @@
 		assertEquals(0xFF1E88E5, colour(row(1), R.id.logtypeimage));
 		assertEquals(0xFFE91E63, colour(row(1), R.id.logimage));
 		assertEquals("Unknown", EasyDialerTest.text(row(2), R.id.logname));
+		// Morning calls keep their hour, so 08:30 shows unchanged.
+		assertEquals("08:30", EasyDialerTest.text(row(2), R.id.logdate));
+		assertEquals(0xFF43A047, colour(row(2), R.id.logtypeimage));
 
 		assertEquals("December 14, 2026", EasyDialerTest.text(row(3), R.id.sectionTitle));
 		assertEquals("99887766", EasyDialerTest.text(row(4), R.id.logname));
 		// A number with no contact is shown in the name field, and the number line stays empty.
 		assertEquals("", EasyDialerTest.text(row(4), R.id.lognumber));
+		assertEquals("06:05", EasyDialerTest.text(row(4), R.id.logdate));
 		assertEquals(0xFFE53935, colour(row(4), R.id.logtypeimage));
 		assertEquals(0xFFBDBDBD, colour(row(4), R.id.logimage));
 		assertEquals(0xFF43A047, colour(row(5), R.id.logtypeimage));
+		assertCallRow(5, "Anna Berg", "Mobile: 5551234", "09:15");
+		assertEquals(0xFFE91E63, colour(row(5), R.id.logimage));
 		// Each number's contact lookup is closed, also where no contact has the number
 		assertEquals(0, EasyDialerTest.open(Phone.CONTACT_ID, Phone.DISPLAY_NAME));
 
@@ -150,4 +165,35 @@
 		assertEquals("99887766", EasyDialerTest.text(row(1), R.id.logname));
 		assertEquals("03:00", EasyDialerTest.text(row(1), R.id.logdate));
 	}
+
+	@Test
+	public void tapOnContactCallCallsTheStoredNumber()
+	{
+		// The day-14 header takes no tap either.
+		assertFalse(log.getAdapter().isEnabled(3));
+		// Position 1 is the outgoing call to Anna Berg; the tap dials her number, not her name.
+		log.performItemClick(row(1), 1, 1);
+		Intent call = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:5551234", call.getDataString());
+	}
+
+	@Test
+	public void returningFromCallOnNewDayAddsItsOwnHeader()
+	{
+		log.performItemClick(row(4), 4, 4);
+		Intent call = shadowOf(app).getNextStartedActivity();
+		ContactsStub.addCall(RuntimeEnvironment.getApplication().getContentResolver(), "99887766",
+				date(16, 10, 45), Calls.OUTGOING_TYPE);
+		shadowOf(app).receiveResult(call, Activity.RESULT_OK, null);
+
+		log = app.findViewById(R.id.callLog);
+		// A call on a day with no calls yet opens a new header above the old ones: a header and a
+		// call on top of the six rows make eight.
+		assertEquals(8, log.getAdapter().getCount());
+		assertEquals("December 16, 2026", EasyDialerTest.text(row(0), R.id.sectionTitle));
+		assertFalse(log.getAdapter().isEnabled(0));
+		assertCallRow(1, "99887766", "", "10:45");
+		assertEquals("December 15, 2026", EasyDialerTest.text(row(2), R.id.sectionTitle));
+	}
 }
